The command builder owns the opcode table, but nothing helps the receiving side read a command back. Code that handles a built or received command, such as the stand-in device or a test, has to mask the first byte itself. Opcodes from 0x80 are negative Java bytes and compare wrongly without that mask. Nothing maps an opcode back to the command it stands for. The rule that every opcode is unique and avoids 0x0F and 0x41 is only a comment, so a duplicate would compile silently. I want a supported way to get a command's unsigned opcode and the constant name for any opcode. I also want a table that breaks its own rule to fail at once instead of sending the wrong command.

Today every command method calls build, which puts a single OP_ byte in front of the encoded parameters. The knowledge of what that first byte means lives only in the list of public static final byte constants. Any code that decodes a command, probably the stand-in device and any test that checks command bytes, has to read command[0] and compare it with those constants on its own. The comment above OP_STOP_S461_LOGGER already warns that an opcode read back as an int must be masked with 0xFF first. That warning only helps readers who find the comment.

Here is the trap in concrete values. commandStopS461Logger((byte) 5) returns 80 05. command[0] is the Java byte -128, so comparing it as an int with 0x80 is false, and comparing it with OP_STOP_S461_LOGGER is true only while neither is masked. A decoder that switches on the unsigned value, or logs it, sees 128 in one place and -128 in another. Low opcodes behave the same either way: commandLoggerGetStatus() returns the single byte 01, and 01 means the same whether it is masked or not. That is why the mistake stays hidden until one of the upper ten opcodes turns up.

The second gap is the table itself. The comment on it says each command needs its own value and that duplicating one changes the byte sent. The header says 0x0F and 0x41 are skipped because other code sends them raw. Nothing enforces either rule. Someone adding a command after OP_GET_METER_TYPE could reuse 0x42 or take 0x41. The code would compile, and a device that decodes by opcode would run the wrong command.

I want the class to do both jobs in one place: read the opcode of a command as an unsigned value, and name the constant behind any opcode. Building the name table by reflection over the class's own OP_ fields gives both the lookup and the uniqueness check, and it needs no second list that could drift from the constants. A hand-written switch or map from value to name would duplicate all the constants, and it would be exactly the kind of copy that goes stale when a command is added. Reflection over Commands.class.getDeclaredFields only needs java.lang.reflect.Field and Modifier from the standard library, so those two imports come with the change.

The table is a private static String array of 256 entries, indexed by the unsigned opcode, and a static initializer fills it when the class loads. It takes only fields whose names start with OP_, whose type is byte, and which are static and final. The array itself and the small array of reserved values are not byte fields, so the filter skips them even though one of their names might look similar. The OP_ constants are compile-time constants, so they already hold their values when the initializer runs. The two arrays are declared before the static block, so they exist by then too. Each value is read with getByte(null) and masked with 0xFF. If the value is 0x0F or 0x41, or if its slot is already filled, the initializer throws IllegalStateException with the field name and the value in hex. For a duplicate it also names the earlier constant. Field order from reflection is not guaranteed, so the message names whichever of the two fields it meets second. Reading a public field of the class itself should never throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in IllegalStateException as well.

Failing at class load is deliberate. The JVM turns the exception into ExceptionInInitializerError, so the first use of the class fails loudly, whether that is CSCOMMExtend creating its Commands or a test. A lazy check inside the lookup method would let a broken table send commands quietly until someone happened to ask for a name. With today's table no value repeats, and none is 0x0F or 0x41. The values run from 0x01 to 0x89 and skip exactly those two. So existing callers, including the Commands that CSCOMMExtend creates and the getCommandsUtil accessor, behave exactly as before.

The opcode read-back is a static method that takes a command array and returns command[0] & 0xFF. For 80 05 it gives 128, and for 01 it gives 1. An empty array has no opcode, so it throws IllegalArgumentException. Every command from build has at least one byte, so only a hand-made array can hit that. A null array fails with NullPointerException at the length check, the same way build already treats null parts.

The name lookup takes an int. I let it accept both forms a caller is likely to hold: the unsigned value from 0 to 255, and a signed byte widened to int, from -128 to -1. Masking with 0xFF maps both onto the same slot, so opcodeName(128) and opcodeName(OP_STOP_S461_LOGGER), which is -128, both return "OP_STOP_S461_LOGGER". Values below Byte.MIN_VALUE or above 0xFF return null and are never wrapped, so 256 does not turn into 0. Unused values return null, and so do the reserved 0x0F and 0x41, because nothing fills their slots. Returning the full constant name, prefix included, keeps it searchable in the source.

Several comments need updating so they stay true. The header gains a sentence saying the decoding side can read a command's unsigned opcode and constant name through this class. The class Javadoc says the class holds no fields, which is no longer true. It now holds no instance fields, and its static state is the constants plus the read-only name table. The table comment gains the rule that the class refuses to load if two constants share a value or one takes 0x0F or 0x41. The masking comment above the 0x80 constants points at the new read-back, which does the masking. The comment in commandGetMeterType says a new opcode must not reuse a value. It now says that the load-time check rejects such a value.

No command encoding changes. Every command method still returns the same bytes, and build, cat and the parameter helpers stay untouched, so the protocol the device relies on is unchanged.

A test should pin down several things. Every public OP_ constant has a name equal to its field name, looked up both as the signed byte and as the masked value. 0x0F, 0x41, 0x00 and 0x8A return null, and so do -129 and 256. The read-back of commandStopS461Logger((byte) 5) is 128, and that of commandGetMeterType() is 0x89. An empty array throws IllegalArgumentException. Simply loading the class proves the current table has no duplicates. A deliberate duplicate cannot be tested without a second class, so that case rests on the initializer's logic.

@@ -4,7 +4,9 @@
  * as 2, byte as 1, float as the 4 bytes of its IEEE bits, byte[] and struct bytes copied as they
  * are, and a String or a List as a 2-byte count followed by its characters or elements. Opcodes
  * skip 0x41 ('A'), the raw discovery request, and 0x0F, which testS461_2 sends inline; the
- * stand-in device in stubs/ decodes commands with the same OP_ table.
+ * stand-in device in stubs/ decodes commands with the same OP_ table. That side can use opcodeOf
+ * to read a command's opcode as an unsigned value and opcodeName to turn any opcode back into the
+ * name of its OP_ constant.
  */
 package com.cs.cscomm310.command;
 
@@ -23,20 +25,24 @@
 import com.cs.cscomm.structs.CSCOMM_S331_ALARM_SETTING;
 import com.cs.cscomm.structs.CSCOMM_SERVICE_COMPANY_INFO;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Function;
 
 /**
- * Holds no fields, so every command method depends only on its arguments and the static opcode
- * constants; one instance can be shared, and each call returns a new array that belongs to the
- * caller.
+ * Holds no instance fields, so every command method depends only on its arguments and the static
+ * opcode constants; the only other static state is the read-only name table filled when the class
+ * loads. One instance can be shared, and each call returns a new array that belongs to the caller.
  */
 public class Commands {
 
 	/**
 	 * Each command needs its own value in this table, which runs from 0x01 to 0x89. Renumbering or
 	 * duplicating a value changes the first byte sent, so a device that decodes by opcode would
-	 * run a different command.
+	 * run a different command. The class refuses to load, with an IllegalStateException inside
+	 * its ExceptionInInitializerError, if two OP_ constants share a value or one takes 0x0F or
+	 * 0x41.
 	 */
 	public static final byte OP_LOGGER_GET_STATUS = 0x01;
 	public static final byte OP_LOGGER_SET_LOGGER_SETTING = 0x02;
@@ -166,7 +172,8 @@
 	/**
 	 * From here the values are above 0x7F, so they need the (byte) cast and are negative as Java
 	 * bytes: 0x80 is -128. Code that reads an opcode back as an int must mask it with 0xFF before
-	 * comparing it with these constants.
+	 * comparing it with these constants; opcodeOf does that masking for a command, and opcodeName
+	 * accepts either the signed or the masked form.
 	 */
 	public static final byte OP_STOP_S461_LOGGER = (byte) 0x80;
 	public static final byte OP_GET_S461_FLOW_UNIT = (byte) 0x81;
@@ -178,6 +185,39 @@
 	public static final byte OP_GET_S461_ENERGY_METER_ADD_CONSUMPTION_STATUS = (byte) 0x87;
 	public static final byte OP_GET_S461_TEMP_UNIT = (byte) 0x88;
 	public static final byte OP_GET_METER_TYPE = (byte) 0x89;
+
+	/** The skipped values that no OP_ constant may take: 0x0F and 0x41 ('A'). */
+	private static final int[] RESERVED_OPCODES = { 0x0F, 0x41 };
+
+	/** The OP_ constant name for each opcode, indexed by its unsigned value; null where unused. */
+	private static final String[] NAMES_BY_OPCODE = new String[256];
+
+	static {
+		for (Field field : Commands.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!field.getName().startsWith("OP_") || field.getType() != byte.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getByte(null) & 0xFF;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			for (int reserved : RESERVED_OPCODES) {
+				if (value == reserved) {
+					throw new IllegalStateException(
+							field.getName() + " takes the reserved opcode 0x" + Integer.toHexString(value));
+				}
+			}
+			if (NAMES_BY_OPCODE[value] != null) {
+				throw new IllegalStateException(field.getName() + " repeats opcode 0x" + Integer.toHexString(value)
+						+ " of " + NAMES_BY_OPCODE[value]);
+			}
+			NAMES_BY_OPCODE[value] = field.getName();
+		}
+	}
 
 	/** The opcode followed by every part in order. */
 	protected static byte[] build(byte op, byte[]... parts) {
@@ -842,8 +882,31 @@
 	}
 
 	public byte[] commandGetMeterType() {
-		// 0x89 is the highest opcode in the table, so a new one must not reuse any taken value or
-		// the skipped 0x0F and 0x41.
+		// 0x89 is the highest opcode in the table. A new one must not reuse any taken value or the
+		// skipped 0x0F and 0x41; the check when the class loads rejects a table that does.
 		return build(OP_GET_METER_TYPE);
 	}
+
+	/**
+	 * The opcode of a command as an unsigned value from 0 to 255, so 80 05 from
+	 * commandStopS461Logger gives 128 rather than -128.
+	 */
+	public static int opcodeOf(byte[] command) {
+		if (command.length == 0) {
+			throw new IllegalArgumentException("A command has at least its opcode byte");
+		}
+		return command[0] & 0xFF;
+	}
+
+	/**
+	 * The name of the OP_ constant with this opcode, given either as a signed byte or as its
+	 * unsigned value, so both -128 and 128 give "OP_STOP_S461_LOGGER". Returns null for a value
+	 * no command uses, including 0x0F and 0x41, and for anything outside -128 to 255.
+	 */
+	public static String opcodeName(int opcode) {
+		if (opcode < Byte.MIN_VALUE || opcode > 0xFF) {
+			return null;
+		}
+		return NAMES_BY_OPCODE[opcode & 0xFF];
+	}
 }
